SelectDialog always opens with its first entry centred, even when the form behind it already holds a choice. A user who reopens it to check a value must scroll back to the old entry, and pressing confirm straight away silently replaces that value with the first entry.

Callers should be able to say, by name, which entry is currently chosen, and the dialog should open on it. If the name is absent from the list, it opens on the first entry. For these callers, showing the same dialog again should open on the last confirmed entry. Existing callers must see no difference.

The starting position of the wheel is fixed in initData. The adapter for wheelViewYear is built with 0 as its currentItem argument, and then wheelViewYear.currentItem is set to 0. Nothing the caller passes can influence either value, because the existing secondary constructor takes only a title, a list and a callback. The dialog therefore cannot know what the form currently holds.

This is more than an inconvenience, because of how confirm works. The click listener reads selectList[binding.wheelViewYear.currentItem] and hands that item to the callback. If the user opens the dialog, does not touch the wheel and presses confirm, the index is still 0, so the callback receives the first entry. A dialog opened on an already filled field should return that field's value in this case.

Take a list whose names are "食品", "服装" and "电子", with "电子" already chosen in the form. Under the present lines the wheel opens at index 0, and an immediate confirm passes the "食品" item to the callback. If the caller can supply "电子", the start index becomes 2, the wheel opens on "电子", and an immediate confirm returns that same item.

I identify the current choice by name rather than by index or by item. An index would force every caller to search the list first, which is exactly the work the dialog should do for them. Passing a ConfigListItem would depend on how that class defines equality, which would have to be checked, and the form probably keeps only the displayed text anyway. The name is also the one field the wheel shows, so it is what the user recognises as the choice.

The comparison has to use the same text as the row. At the moment getItemText builds it with "" + list[index].name. I want that expression in one small function, displayName, which both the adapter and the lookup call. Otherwise a later change to the row text could stop the lookup from matching without anyone noticing. The function keeps the same concatenation, so every row reads as it does today.

For the interface I prefer another secondary constructor with four parameters: title, list, selected name and callback. A default argument on the existing constructor would also compile for Kotlin callers, but a separate constructor keeps the three-argument form exactly as it is and gives me a clear place to opt in to the new behaviour. The product type dialog in ProductInfo is built from a title, cateList and a trailing lambda, and that call still resolves to the three-argument constructor. The new constructor delegates to that one, so title, list and callback are still stored in a single place.

The name should be resolved in initData and not in the constructor. A caller may hand over a list that it fills later, and a search at construction time could then run over an empty list and settle on the wrong position. Searching when the wheel is set up uses the same contents that the adapter is given. The search is linear, which is fine for a list that a person scrolls through by hand.

The same index must go to both the adapter and the wheel. The existing comment says that the opening position matches the adapter's highlight, so moving only wheelViewYear.currentItem would centre one row while the adapter still treated row 0 as the highlighted one. I compute the index once as start and use it in both places. The month wheel is hidden and nothing in the confirm listener reads it, so its own setup can stay as it is.

Several inputs have no matching entry. The name may be null because the form is still blank, it may be an empty string, or it may refer to an entry that is no longer in the list. In the first case startIndex returns 0 at once. In the others indexOfFirst gives -1 unless some item really has that name, and I turn -1 into 0, so the wheel opens on the first entry as it does now. An empty list also leads to 0. If two items share a name, the first of them is chosen, because a name alone cannot tell them apart.

A caller may also keep one SelectDialog instance and show it repeatedly. The name given at construction would then go stale after the first confirm: with "电子" passed in and "服装" confirmed, the second opening would land on index 2 again instead of index 1. So confirm needs to store the name of the confirmed item before it calls the callback. This relies on initData running each time the dialog's view is set up, which is probably what the base class does but should be checked. Cancel only dismisses, so an abandoned scroll leaves the remembered name alone.

That memory must not leak into the existing constructors, since their callers get index 0 on every opening today. A flag, remembersChoice, is false by default and set to true only by the new constructor, and confirm updates selectedName only when the flag is set. Testing selectedName for null instead would be wrong, because a caller with a blank form passes null and should still have its first confirmed choice remembered.

A test should pin down the opening index for a name in the middle of the list, for null and for an unknown name, giving for example 1, 0 and 0. It should confirm without scrolling and expect the item that was passed in by name. It should also show one instance twice around a confirm, once built with the new constructor and once with the three-argument one, and expect the confirmed index in the first case and 0 in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet wheel for choosing one ConfigListItem and passes the chosen item to the
  * callback. It reuses the birth-date layout: the year wheel lists the items' names, and the month
- * wheel is hidden. The secondary constructor supplies the title and the list. With the primary
- * constructor alone, the list stays empty and the title stays "选择". Confirm maps the year wheel's
- * current index back into selectList.
+ * wheel is hidden. The secondary constructors supply the title and the list. One of them also takes
+ * the name of the current choice, and the wheel then opens on that entry instead of the first one.
+ * With the primary constructor alone, the list stays empty and the title stays "选择". Confirm maps
+ * the year wheel's current index back into selectList.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -23,6 +24,13 @@
   private var title = "选择"
   private var selectList:List<ConfigListItem> = arrayListOf()
 
+  // Name of the entry the wheel opens on; null means the first entry.
+  private var selectedName: String? = null
+
+  // True only when the caller supplies the current choice. Confirm then updates selectedName, so
+  // that showing the same dialog again opens on the entry confirmed last.
+  private var remembersChoice = false
+
   /**
    * Sets title and list after the primary constructor has stored the callback, before initData
    * reads them.
@@ -34,6 +42,22 @@
   ) : this(callback = callback) {
     this.title = title
     selectList = selctData
+  }
+
+  /**
+   * Like the constructor above, but opens the wheel on the entry called selectedName.
+   *
+   * The first entry is used when selectedName is null or when no entry has that name. If several
+   * entries share the name, the first of them is used.
+   */
+  constructor(
+    title: String,
+    selctData: List<ConfigListItem>,
+    selectedName: String?,
+    callback: ((ConfigListItem) -> Unit)
+  ) : this(title, selctData, callback) {
+    this.selectedName = selectedName
+    remembersChoice = true
   }
 
   override fun inflateBinding(
@@ -56,10 +80,11 @@
   override fun initData() {
     binding.dialogTitle.text = title
     binding.wheelViewYear.visibleItems = 5//设置最多显示条数
+    // The adapter's highlight and the wheel's position must use the same index.
+    val start = startIndex()
     binding.wheelViewYear.viewAdapter =
-      dataItemAdapter(context, selectList, 0, 18, 15)//显示值传递
-    // The wheel opens on the first entry, index 0, matching the adapter's highlight.
-    binding.wheelViewYear.currentItem = 0
+      dataItemAdapter(context, selectList, start, 18, 15)//显示值传递
+    binding.wheelViewYear.currentItem = start
     // Only one wheel is used; the month wheel is hidden yet still gets an adapter below.
     binding.wheelViewMonth.visibility = View.GONE
 
@@ -78,8 +103,30 @@
     binding.buttonConfirm.setOnClickListener {
       // The wheel index maps straight into selectList; an empty list has no entry at index 0.
       val year = selectList[binding.wheelViewYear.currentItem]
+      if (remembersChoice) {
+        selectedName = displayName(year)
+      }
       callback.invoke(year)
       dismiss()
+    }
+  }
+
+  /**
+   * Index in selectList of the entry called selectedName, or 0 when there is no such entry.
+   * It is looked up when the wheel is set up, so it fits the list the adapter receives.
+   */
+  private fun startIndex(): Int {
+    val name = selectedName ?: return 0
+    val index = selectList.indexOfFirst { displayName(it) == name }
+    return if (index < 0) 0 else index
+  }
+
+  private companion object {
+    /**
+     * Text of an item's row; selectedName is compared with the same text.
+     */
+    fun displayName(item: ConfigListItem): String {
+      return "" + item.name
     }
   }
 
@@ -111,7 +158,7 @@
 
     override fun getItemText(index: Int): CharSequence? {
       // Each row shows only the item's name field.
-      return "" + list[index].name
+      return displayName(list[index])
     }
   }
 }
